The TCP receiver keeps every byte after the last packet separator until a later read brings the next separator. If a separator is lost or the stream carries garbage, that pending data grows without bound, and each read copies all of it again. Callers need a way to cap how large a packet may grow. When a packet passes the cap, it should be dropped and the receiver should pick up again at the next separator. Callers also need a count of how much data was thrown away. Without a cap set, behaviour must stay as it is today.

Every successful read goes to divideIntoVideoAudioPackets. That method appends the new bytes to previousReceivedData, using Arrays.copyOf to grow it and System.arraycopy to fill the new tail. It then loops: findPacketSeparatorPosition finds the first run of eight 0xFF bytes, the bytes before that run go to parseIncomingData, and the packet plus its separator are cut off the front. Whatever is left after the last separator stays in previousReceivedData until a later read completes it.

Nothing bounds that leftover. If the peer's separator never arrives, previousReceivedData grows by up to 4000 bytes per read and is never trimmed. A separator can be missing because of a corrupted frame or a sender writing something else into the socket. Each pass also copies the whole carry-over once and scans it once more, so the cost of a read rises with everything received since the last good separator. The memory stays held until a separator finally shows up. When it does, one huge bogus packet goes to parseIncomingData, built from the broken data glued to the next real packet. The stream never recovers on its own.

I want an opt-in limit on the length of a packet body. The default must keep today's behaviour exactly, so no existing caller notices. The tests build a receiver, call setDataSocket with a socket and a DataInputStream, start it and stop it, and they expect packets through the listener as before. A default of "no limit" leaves all of that untouched. I use a public constant NO_PACKET_LENGTH_LIMIT with value 0 as that default. A real packet limit of zero bytes makes no sense, so zero is free to mean "off". A negative value is rejected with IllegalArgumentException in the setter.

The limit lives on the outer TcpPacketsReceiver, not on the runnable. setDataSocket builds a fresh TcpAudioVideoReceiverRunnable each time, and a caller may well set the limit before setDataSocket is called. A field on the runnable would be lost, or would not exist yet. The field is volatile because the setter may run on another thread while the receiver thread reads it on every pass. The inner class reaches it through a private helper, exceedsMaxPacketLength, which reads the field once into a local and then compares. The discarded-bytes counter is also an outer volatile long. Only the receiver thread writes it, so the non-atomic += is safe. It keeps counting across setDataSocket calls, and the getter's comment says so.

The cut happens in two spots. The first is after the separator loop, where previousReceivedData holds data that has no separator yet. If its length is over the limit, the bytes so far are dropped and the runnable records that it is in the middle of an oversized packet. The second is inside the loop. When a separator is found while that flag is set, the bytes before it are the tail of the packet already cut short. They must be dropped too, not parsed, or parseIncomingData would get a headless fragment. The flag is then cleared and parsing resumes with the next packet. A complete packet that arrives in one read but is itself longer than the limit is dropped by the same test in the loop. That way the rule does not depend on whether the separator happened to land in the same read.

One detail matters when trimming the carry-over. The last bytes of a read may be the first part of a separator whose rest is in the next read. If I threw away everything, a split separator would be missed, and the tail of the oversized packet would run into the following good packet. So the trim keeps the trailing run of 0xFF bytes, capped at PACKET_SEPARATOR_LENGTH minus one. A new helper, countTrailingSeparatorBytes, walks back from the end. After the separator loop, the leftover cannot hold eight 0xFF bytes in a row, because findPacketSeparatorPosition would have found them. The cap is therefore only a safeguard. The kept bytes are not counted as discarded at that moment. If they turn out to be packet data rather than a separator start, they are counted when the next trim or the tail-drop in the loop removes them.

While the flag is set, the trim runs on every read regardless of the limit. Otherwise the tail of a long broken packet would build up again to the limit before being cut a second time, and the memory bound would be about twice the limit rather than the limit.

Here is a worked example with a limit of 10 and an empty carry-over. A read returns 12 bytes, none of them 0xFF. Today previousReceivedData becomes those 12 bytes and is kept. With the limit, 12 exceeds 10 and the trailing 0xFF count is 0, so all 12 bytes are dropped. The discarded count becomes 12, the flag is set and the carry-over is empty. The next read returns 5 data bytes, eight 0xFF and 3 more data bytes, which is 16 bytes. Today the carry-over becomes 28 bytes with the separator at index 17. A 17-byte packet mixing the broken data with the 5 new bytes goes to parseIncomingData, and 3 bytes remain. With the limit, the carry-over is 16 bytes with the separator at 5. Because the flag is set, those 5 bytes are dropped, the count reaches 17, the flag clears, and the 3 remaining bytes stay as the start of the next packet, since 3 is not over 10.

In a second example, with the same limit and no flag set, a read leaves a carry-over of 11 bytes ending in two 0xFF bytes. The trim drops 9 bytes and keeps the two 0xFF bytes. If the next read starts with six 0xFF bytes, findPacketSeparatorPosition finds the separator at index 0. The loop drops a zero-length tail, clears the flag, and the next packet is parsed normally.

I considered closing the connection when a packet gets too large. The code points that way: an IOException already ends the loop by setting isRunning to false. But a video call that can resync at the next separator is more useful than one that drops. The sendError task also runs only once, five seconds after the loop starts, so a later shutdown would not be reported through it anyway. I also considered checking only packets handed to parseIncomingData. That leaves the carry-over itself unbounded, which is the actual weakness.

The existing catch-all in divideIntoVideoAudioPackets stays as it is. The new code throws nothing of its own: copyOfRange with start pendingLength minus kept, which is never negative, and end pendingLength is always in range. Dropped packets never reach parseIncomingData, so they do not touch sendError, which is cleared only in run after a read that does not return -1.

The comments need updating. The header says leftover bytes are held until a later read completes the packet, which is no longer always true once a limit is set. The javadoc of divideIntoVideoAudioPackets gains a sentence on the limit. The inline comment "Drops the parsed packet together with its eight-byte separator" now covers dropped packets too, so it loses the word "parsed".

A test should pin several cases. With no limit set, a packet longer than any chosen size still arrives whole. With a limit, an over-long stretch with no separator is dropped, and the next packet after the following separator arrives intact. A separator split across two writes right after a trim is still recognised. A complete oversized packet inside one read is dropped while its neighbours are delivered. getDiscardedBytesCount reports the body bytes dropped, with separators not counted. A negative limit throws.

@@ -4,7 +4,9 @@
  * be called before startReceiver, because it creates the thread that startReceiver starts.
  * stopReceiver closes the socket, which ends a blocked read with an IOException; that exception
  * also clears isRunning. Bytes after the last separator are held in previousReceivedData until a
- * later read completes the packet.
+ * later read completes the packet, unless setMaxPacketLength set a limit and the pending packet
+ * grows past it: then that packet is dropped up to the next separator and counted in
+ * getDiscardedBytesCount. By default there is no limit.
  */
 package com.quickblox.module.videochat.core.receivers;
 
@@ -25,6 +27,14 @@
 
     private Thread tcpAudioVideoReceiverThread;
     private TcpAudioVideoReceiverRunnable tcpAudioVideoReceiverRunnable;
+
+    /** Value of maxPacketLength that turns the limit off; this is the default. */
+    public static final int NO_PACKET_LENGTH_LIMIT = 0;
+
+    // Read by the receiver thread on every pass, so a change takes effect with the next read.
+    private volatile int maxPacketLength = NO_PACKET_LENGTH_LIMIT;
+    // Only the receiver thread writes this.
+    private volatile long discardedBytesCount;
 
     public TcpPacketsReceiver(OnConnectingClientListener onConnectingClientListener) {
         super(onConnectingClientListener);
@@ -42,6 +52,37 @@
         // The thread is only created here and startReceiver starts it; a Thread can be started
         // once, so starting again needs a new setDataSocket call.
         tcpAudioVideoReceiverThread = new Thread(tcpAudioVideoReceiverRunnable);
+    }
+
+    /**
+     * Sets the largest packet body, in bytes, that is passed to parseIncomingData. A packet that
+     * grows past it is dropped together with everything up to the next separator, so the
+     * carry-over cannot grow without bound on a stream whose separator was lost.
+     * NO_PACKET_LENGTH_LIMIT, the default, keeps every packet. May be called before or after
+     * startReceiver.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength < 0) {
+            throw new IllegalArgumentException("maxPacketLength must not be negative: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Returns how many received packet bytes, separators not counted, were dropped because of the
+     * limit set with setMaxPacketLength. The count is kept across setDataSocket calls.
+     */
+    public long getDiscardedBytesCount() {
+        return discardedBytesCount;
+    }
+
+    private boolean exceedsMaxPacketLength(int length) {
+        int limit = maxPacketLength;
+        return limit != NO_PACKET_LENGTH_LIMIT && length > limit;
     }
 
     @Override
@@ -68,6 +109,9 @@
         private static final int NOT_FOUND = -1;
 
         private byte[] previousReceivedData;
+        // Set after an oversized packet was cut short; the bytes up to the next separator are its
+        // tail and are dropped instead of parsed.
+        private boolean skippingOversizedPacket;
         private volatile Socket dataSocket;
         private DataInputStream dataInputStream;
 
@@ -113,8 +157,10 @@
         /**
          * Appends the new bytes to the carry-over and cuts off every complete packet. Example:
          * carry-over [A B] and a read of [C, eight FF, D] give [A B C, eight FF, D]; the separator
-         * starts at 3, so [A B C] is parsed and [D] stays for the next read. Any exception here is
-         * swallowed.
+         * starts at 3, so [A B C] is parsed and [D] stays for the next read. With a packet length
+         * limit, a packet longer than the limit is dropped instead of parsed, and a carry-over
+         * longer than the limit is cut down to its trailing 0xFF bytes, with the rest of that
+         * packet dropped when its separator arrives. Any exception here is swallowed.
          */
         private void divideIntoVideoAudioPackets(byte[] receivedData, int dataLength){
             try{
@@ -133,9 +179,25 @@
                         break;
                     }
 
-                    parseIncomingData(Arrays.copyOfRange(previousReceivedData, 0, position));
-                    // Drops the parsed packet together with its eight-byte separator.
+                    if (skippingOversizedPacket || exceedsMaxPacketLength(position)) {
+                        // The tail of a packet already cut short, or a whole packet over the limit.
+                        discardedBytesCount += position;
+                        skippingOversizedPacket = false;
+                    } else {
+                        parseIncomingData(Arrays.copyOfRange(previousReceivedData, 0, position));
+                    }
+                    // Drops the packet together with its eight-byte separator.
                     previousReceivedData = Arrays.copyOfRange(previousReceivedData, position+PACKET_SEPARATOR_LENGTH, previousReceivedData.length);
+                }
+
+                int pendingLength = previousReceivedData.length;
+                if (skippingOversizedPacket || exceedsMaxPacketLength(pendingLength)) {
+                    // No separator yet: keep only a trailing run of 0xFF bytes, which may be the
+                    // start of a separator split across reads, and drop the rest.
+                    int kept = countTrailingSeparatorBytes(previousReceivedData);
+                    discardedBytesCount += pendingLength - kept;
+                    previousReceivedData = Arrays.copyOfRange(previousReceivedData, pendingLength - kept, pendingLength);
+                    skippingOversizedPacket = true;
                 }
 
 
@@ -168,5 +230,19 @@
             }
             return NOT_FOUND;
         }
+
+        /**
+         * Returns how many 0xFF bytes end receivedData, at most PACKET_SEPARATOR_LENGTH - 1.
+         * Example: [A, FF, FF] gives 2 and [A, FF, B] gives 0.
+         */
+        private int countTrailingSeparatorBytes(byte[] receivedData){
+            int count = 0;
+            int i = receivedData.length - 1;
+            while(i >= 0 && receivedData[i] == -1 && count < PACKET_SEPARATOR_LENGTH - 1){
+                count++;
+                i--;
+            }
+            return count;
+        }
     }
 }
